When Bluetooth recording ends because something goes wrong, the recorder is left half stopped. After a failed write, recording is off but the log file stays open, and calling stopRecording() does not release it. If closing the file fails during stopRecording(), the recorder keeps claiming that it is recording even though the user has turned it off.

However recording ends, by request or by failure, it should be off, isRecording() should return false, and the recorder should no longer hold on to the log file. The log format must stay as it is, and one failed write should still end the session.

The recorder's state is held in two fields that have to agree: isRecording, the flag, and fileWriter, the open log file. Recording is on when the flag is true and the writer is set, and off when the flag is false and the writer is gone. The present code moves these two fields separately in several places, and the failure paths move only one of them, so the recorder can end up in combinations that nothing should ever see.

The first such combination comes from recordData. When writing or flushing an entry throws, both catch blocks set isRecording to false and do nothing else, so fileWriter still points at an open file. The user can then call stopRecording, but its whole body sits inside a check on isRecording, which is already false. The one method meant to release the file therefore skips the release exactly when a failure has made it necessary.

The code knows about this leftover, because startRecording carries a block that closes a writer left open by a failed write just before it opens a new one. That only helps if the user starts recording again. If they do not, the writer is kept for as long as the recorder object lives, which is probably the life of the process since it is obtained through getInstance. The catch blocks in startRecording have the same gap: the flag is set before the header or session marker is written, so a throw there clears the flag but keeps the writer that has just been opened.

The second combination is the reverse. In stopRecording, the close call comes first, and the lines that null the writer and clear the flag come after it. If close throws, the catch swallows the exception and both assignments are skipped. The flag stays true and the writer stays set, so the recorder still counts as recording after an explicit stop. A following start probably treats the set flag as a session already in progress, which would mean no fresh writer and no new session marker.

Take a failed write with concrete state. Before the call, isRecording is true and fileWriter is set; flush throws an IOException because storage is full. Under the present lines the result is isRecording false and fileWriter still set, and a stopRecording call afterwards changes nothing. Under the new lines the catch leaves isRecording false and fileWriter null, with a close attempted on the way, and a later stopRecording finds nothing to do. Now take a stop whose close throws: today that ends with isRecording true and fileWriter set, while afterwards it ends with false and null.

I want one private method that ends recording and is used by every path that does so. It takes the writer into a local variable, nulls the field, clears the flag, and only then closes. The order matters: once both fields are settled before anything can throw, a failing close can no longer decide whether the recorder is on. I could add a close to each catch block and reorder stopRecording by hand, but that would repeat the same nested try in several places, and keeping the pair in step by hand is what went wrong here in the first place.

With that in place, the cleanup block in startRecording has no work left. Every way out of recording clears the field, and if the FileWriter constructor itself throws, the field is never assigned. I would rather drop the block than keep a second cleanup that suggests the writer can still leak, and put a short comment there saying why none is expected. The paired catch blocks for IOException and Exception do the same thing in both methods, so a single catch of Exception covers them without changing what is swallowed.

Closing a writer after a failed flush has a limit worth stating. The writer may still hold buffered text and will try to push it out again during close, so the close can fail too, or the failed entry can reach the file late. The present block in startRecording has that same effect, only later. If the close fails, I can only drop the reference, which at least lets the platform reclaim the file instead of a field pinning it. Swallowing that exception matches how stopRecording already treats it.

For callers, SettingActivity starts and stops recording and MainActivity passes in each event, and none of those calls needs to change. The visible difference is that isRecording() is now reliably false after a stop. One failed write still ends the session, as the comment in recordData says, and the text written to the file is untouched. Calling stopRecording when nothing is running remains harmless, since the shared method only closes a writer that exists.

A test should pin down the pair of fields instead of the flag alone. One case puts in a writer that throws on flush, records an entry, and checks that the writer was closed and the field is null. Another uses a writer that throws on close, calls stopRecording, and expects isRecording() to be false. A third fails the session marker during a start and checks that no writer remains. The test code already resets the recorder's static instance between runs, so each case can probably begin from a clean recorder.

@@ -90,13 +90,8 @@
                 return;
             }
             
-            // A writer left open by a failed write is closed before it is replaced.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // endRecording clears the writer on every way out of recording, so none is left open
+            // here.
             // Open file in append mode (true means append, doesn't overwrite)
             fileWriter = new FileWriter(logFile, true);
             // Set before the header or session marker is written. If that write throws, the catch
@@ -114,11 +109,10 @@
                 fileWriter.write("====================================\n\n");
                 fileWriter.flush();
             }
-        } catch (IOException e) {
-            // Any failure leaves recording off, and callers can check isRecording().
-            isRecording = false;
         } catch (Exception e) {
-            isRecording = false;
+            // Any failure leaves recording off, and callers can check isRecording(). A writer that
+            // was already opened is released as well.
+            endRecording();
         }
     }
 
@@ -128,16 +122,7 @@
     public void stopRecording() {
         // After this, a later startRecording finds a non-empty file and writes a session marker
         // rather than a header.
-        if (isRecording) {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.close(); // 关闭文件
-                    fileWriter = null;
-                }
-                isRecording = false; // 停止记录
-            } catch (IOException ignored) {
-            }
-        }
+        endRecording();
     }
 
     /**
@@ -192,11 +177,10 @@
             // Each entry is flushed so that written lines are kept even if stopRecording is never
             // called.
             fileWriter.flush();
-        } catch (IOException e) {
-            // One failed write stops all later entries until startRecording is called again.
-            isRecording = false;
         } catch (Exception e) {
-            isRecording = false;
+            // One failed write stops all later entries until startRecording is called again. The
+            // file is released now, since stopRecording may never be called.
+            endRecording();
         }
     }
 
@@ -211,6 +195,26 @@
             fileWriter.write("Format: Timestamp | Type | Raw Data | Physical Values\n");
             fileWriter.write("====================================\n\n");
             fileWriter.flush(); // 刷新文件流
+        }
+    }
+
+    /**
+     * Turn recording off and release the log file.
+     * Every way out of recording, requested or caused by a failure, goes through here, so that
+     * isRecording and fileWriter always change together. Does nothing if recording is off.
+     */
+    private void endRecording() {
+        // Both fields are settled before closing, so a failed close cannot leave recording on.
+        FileWriter writer = fileWriter;
+        fileWriter = null;
+        isRecording = false;
+
+        if (writer != null) {
+            try {
+                writer.close(); // 关闭文件
+            } catch (IOException ignored) {
+                // Nothing more can be done with this writer, and it is no longer referenced.
+            }
         }
     }
 
